The heading settings screen can fall out of step with the active profile. If the profile changes while the screen is paused, the widgets still show the old profile's values on return. If it changes while the north offset dialog is open, the dialog keeps the old profile's digits, and OK can save them to the new one. The screen should show the current profile's settings whenever it comes back. An open offset dialog should close, saving nothing, when the profile changes or the screen is paused, even if that discards half-entered digits. Otherwise one profile's variation corrupts another's headings.

Every heading setting on this screen is a profile setting, as the comment above mReceiver says, so what storage returns depends on which profile is active when it is read. The fragment deals with that through one broadcast: onReceive calls populatePreferences, and the widgets follow. That covers a switch made while the screen is in front and nothing else is open. I see two situations it does not cover, and they share a cause: something on screen was read under one profile and outlives it.

The first is a switch made while the screen is paused. onPause unregisters mReceiver, and onResume registers it again but reads nothing. A receiver registered at runtime gets no ordinary broadcast sent while it was unregistered, so the change is simply missed. Suppose the go-to-line widget holds "2" from the first profile, the user leaves, a profile storing "0" becomes active, and the user returns to the same fragment instance. At present the widget still says "2", and it stays that way until another profile broadcast arrives or some setting is changed. With a reload in onResume it says "0" as soon as the screen is back.

The second is the user north offset dialog. It is built on a local variable, magVarDialog, shown, and then forgotten, so onReceive has no means of reaching it. The class comment says only OK saves the reference and the signed offset, and that save probably goes to whichever profile is active at that moment. Take a first profile with -45 and a second with 12. The dialog opens with 0, 4, 5 west, the profile switches, and the widgets behind it reload while the digits stay put. Pressing OK then most likely writes -45 and the user reference into the second profile, losing its 12. Once the dialog is closed on the broadcast, there is no OK left to press and 12 survives.

I considered refilling the pickers from the new profile instead of closing the dialog. That would change digits under the user's fingers, and it would leave a dialog asking to confirm a user reference the person chose for a different profile. Closing is the more honest result: the choice was made for a profile that is no longer active, so it lapses, and the user can pick it again if the new profile needs it.

The paused case needs the same care, because a dialog left open across a pause can also straddle a switch, and on resume the fragment has no record of whether one happened. Comparing stored offsets before and after would miss two profiles that hold the same number. So I close the dialog in onPause as well. The cost is that half-entered digits go when the screen is paused, for instance when the display turns off. Re-entering three digits is cheap next to a wrong variation in another profile, and the dialog would be lost anyway if the activity were recreated.

One detail matters for the widgets. Calling dismiss on a dialog does not run its cancel listener, and that listener is where the populatePreferences call for an abandoned dialog lives. Each path that closes the dialog therefore needs its own reload. In onReceive the existing call follows the close directly, and after a pause the reload in onResume does it. I register the receiver before reading in onResume, so a switch arriving around then is picked up by one or the other.

Keeping the dialog in a field means it may already have been closed by OK or by being cancelled when the fragment tries to close it. Dialog.dismiss does nothing on a dialog that is not showing, so a null check is enough and no dismiss listener is needed to clear the field. On first display the reload in onResume probably repeats one made during creation, which is harmless. HeadingSettingsActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pause the fragment, switch to a profile with different values, resume, and check that all the widgets match the new profile. Another should open the offset dialog, deliver the broadcast, and check that the dialog is gone, the new profile's reference and offset are untouched, and the list shows its stored reference. A third should pause and resume with the dialog open and no switch, expecting it closed with nothing saved. Pressing OK without any interruption should still save.

@@ -4,8 +4,10 @@
  * change is parsed back into the enum and stored, and populatePreferences then rewrites every
  * widget from storage. Picking the user north reference stores nothing at once: it opens a dialog
  * of three digit pickers and an east/west spinner, and only OK saves both the reference and the
- * signed offset. A broadcast receiver, live from onResume to onPause, reloads the widgets when the
- * active profile changes, and the calibrate entry launches compass calibration.
+ * signed offset. The widgets are reloaded on every onResume, and a broadcast receiver, live from
+ * onResume to onPause, reloads them when the active profile changes. The offset dialog belongs to
+ * the profile it was opened under, so a profile change or a pause closes it with nothing saved.
+ * The calibrate entry launches compass calibration.
  */
 package com.garmin.android.apps.outdoor.settings;
 
@@ -38,12 +40,19 @@
   private Preference mCalibratePref;
 
   /**
+   * The last user north offset dialog shown, or null. It may already have been closed by the user.
+   */
+  private AlertDialog mMagVarDialog;
+
+  /**
    * The heading settings are all PROFILE settings, so a profile switch changes what storage
-   * returns and the widgets are refreshed to match.
+   * returns and the widgets are refreshed to match. An open offset dialog still holds the digits
+   * of the previous profile, so it is closed before they can be saved to the new one.
    */
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      dismissUserNorthOffsetDialog();
       populatePreferences();
     }
   };
@@ -77,11 +86,19 @@
     // Registration is paired with the unregister in onPause so the receiver is only active while
     // the screen is resumed.
     getActivity().registerReceiver(mReceiver, new IntentFilter("com.garmin.android.ACTIVE_PROFILE_CHANGED"));
+
+    // A profile change made while the receiver was unregistered went unseen, so read the stored
+    // values again. This follows the registration so that no change falls between the two.
+    populatePreferences();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+
+    // The profile may change unseen from here on, and the dialog must not outlive its profile.
+    // The widgets are reloaded in onResume.
+    dismissUserNorthOffsetDialog();
 
     getActivity().unregisterReceiver(mReceiver);
   }
@@ -268,7 +285,19 @@
       }
     });
 
-    AlertDialog magVarDialog = builder.create();
-    magVarDialog.show();
+    mMagVarDialog = builder.create();
+    mMagVarDialog.show();
+  }
+
+  /**
+   * Closes the user north offset dialog, if there is one, without storing anything. Dismissing
+   * does not run the cancel listener, so the widgets have to be reloaded separately.
+   */
+  private void dismissUserNorthOffsetDialog() {
+    if (mMagVarDialog != null) {
+      // Has no effect on a dialog that the user has already closed.
+      mMagVarDialog.dismiss();
+      mMagVarDialog = null;
+    }
   }
 }
